The SDK's memory policy can be switched at runtime, but nothing tells the rest of the program when that happens. Code that sizes itself by the policy has to keep asking, or it stays on whatever it read first.

Let interested code register to be told about policy changes, and unregister again. It should hear which policy is now set, on the main thread, once per real change and in the order the changes were made. Setting the same policy again, or an unknown or empty one, should notify nobody. Existing policy checks, accepted type names and the log text stay as they are.

The memory policy lives in three static booleans, one each for lower, middle and high. setMemoryPolicy takes a type name, sets the matching boolean and clears the other two, then writes a log line with all three values. The only way to learn the result is to call isLowerMemoryPolicy, isMiddleMemoryPolicy or isHighMemoryPolicy at the right moment. ObSdkConfig, for one, asks isLowerMemoryPolicy inside an if, so it learns the policy only at the time it asks.

That is fine for code that decides something afresh each time, but not for code that sizes a cache or a pool once and keeps it. If such code reads the policy before setMemoryPolicy runs, it sees three false answers and has no cue to look again. Polling would work, but it is a poor answer for a setting that probably changes very rarely. The class that accepts the change is the one place that knows about it, so the notification belongs here.

To notify on a real change I first have to recognise one. With three booleans that means comparing the incoming type with a combination of flags in each case of the switch. It is simpler to hold the accepted type itself in one string field, sMemoryPolicy, which is empty until a known type arrives. A change is then a single equals, and each of the three checks becomes a comparison with its own constant. Callers of the checks get the same answers: false everywhere at the start, and only the matching one true afterwards.

The single field also tidies up something that matters more once other code reacts to changes. Today a move from middle to lower sets the lower flag before clearing the middle one, so for a moment both are true, and a move from lower to high has a moment where none is. One assignment has no such halfway state. I make the field volatile because the checks may be called from a different thread than the setter, and they take no lock.

The type names are string literals inside the switch today. A listener that receives a type needs something to compare it with, and repeating "lowerMemory" in other files invites typing mistakes. So I give the three names public constants and use them in the switch as well; compile-time string constants are legal case labels. Their values are exactly the strings accepted today, so whoever passes literals to setMemoryPolicy is unaffected.

For delivery I choose the main thread, through the existing postOnUiThread. The setter may be called from anywhere, and a listener that had to guess its thread would be awkward to write. I prefer always queueing over runOnUiThread, because the latter runs the task at once when the caller is already on the main thread. Listener code would then run inside setMemoryPolicy, and a change made on the main thread could overtake an earlier one still queued from a background thread. Always queueing keeps one rule for a caller on the main thread: the setter returns first, and listeners hear later.

Order needs one more step. If two threads set different types, the field could be updated in one order and the tasks posted in the other, leaving listeners with a last word that contradicts the checks. I therefore put the comparison, the assignment and the post under one lock. Nothing foreign runs while the lock is held, since the listeners are called from the posted task, so a listener that itself calls setMemoryPolicy simply queues another round.

Each task carries the type it was created for, which means a listener hears every change and not only the last one. With two quick changes, the first callback can arrive when the checks already report the second policy. I considered passing whatever is current at delivery time, but then two quick changes would announce the same type twice, which does not fit once per change. The argument describes the change and the checks describe the present, and the interface comment should say so.

Listeners go into a CopyOnWriteArrayList, which suits a list that is walked now and then and seldom modified. It lets a listener unregister itself from within its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The loop reads the list when the task runs, not when the change is made, so a listener removed on the main thread before delivery is not called any more. Removal from another thread while a round is under way can still be followed by one last call.

The same choice means a listener added after a change but before its delivery does hear about it, which is harmless because the news is still fresh. Registering does not trigger a call with the current policy. That would be a callback without a change, and a newcomer can use the three checks after registering. A null listener is ignored on registration, because otherwise it would only surface later as a crash in the posted loop, far from the code at fault. If a listener throws, I let the exception surface on the main thread as it does for any other posted task.

Take a fresh process and setMemoryPolicy("lowerMemory") followed by setMemoryPolicy("highMemory"). Under the present lines the flags go from all false to lower only and then to high only, and nobody hears of it. Under the new lines the checks give the same answers at each step, and a listener registered beforehand receives "lowerMemory" and then "highMemory" on the main thread.

Now take "highMemory" once more, and then "tinyMemory". At present the first rewrites the same flags and the second reaches the default case, and both produce the log line. Afterwards the first finds the held type equal and returns without posting, while the second still reaches the default case and leaves the policy alone. Both still log, with high:true and the other two false. A null or empty type is skipped by the outer check as before, with no log and no callback.

A few comments stop being true and have to move along. The class header speaks of cached memory-policy flags, the field comment describes three booleans, the comment on the first check mentions a flag, and those in the switch explain how the flags are cleared. The new public methods also get their own trace pairs, as does the posted task. I take numbers that are free next to the setter's 47933; whether they are used elsewhere in the program still has to be checked.

Tests should pin down that the three checks answer as before for each known type, for an unknown one and before any call. For the listener, they should run the main looper and assert one callback per real change with the right type, none for a repeated, unknown or empty type, and none before setMemoryPolicy has returned when it is called on the main thread. Further cases worth having are registering the same listener twice, unregistering before the queue is drained, and unregistering from inside the callback. The policy is static, so each test has to begin by setting a known type and draining the queue.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android browser SDK: emptiness and membership checks, URL scheme tests,
  * posting work to the main thread, finding the current process name and its role, reading app and
- * device info, reading JSON fields with defaults, and holding a memory-policy setting. Main-thread
- * helpers share one Handler bound to the main looper, created when the class loads. The process
- * name, app version name and memory-policy flags are cached in static fields. Each public method
+ * device info, reading JSON fields with defaults, and holding a memory-policy setting that tells
+ * its listeners when it changes. Main-thread helpers share one Handler bound to the main looper,
+ * created when the class loads. The process name, app version name and memory-policy type are
+ * cached in static fields. Each public method
  * brackets its body with a TraceWeaver enter/exit pair, and every return path, including early
  * returns and throws, calls the exit first.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import openid.OpenIdManager;
 
@@ -48,6 +50,27 @@
     private static final String TAG = "SdkUtils";
 
     /**
+     * The type names setMemoryPolicy accepts, also passed to a MemoryPolicyListener.
+     */
+    public static final String MEMORY_POLICY_LOWER = "lowerMemory";
+    public static final String MEMORY_POLICY_MIDDLE = "middleMemory";
+    public static final String MEMORY_POLICY_HIGH = "highMemory";
+
+    /**
+     * Told about each change of the memory policy, always on the main thread and in the order the
+     * changes were made.
+     */
+    public interface MemoryPolicyListener {
+        /**
+         * Runs after the change, so when several changes follow each other quickly the
+         * isXxxMemoryPolicy checks may already report a later policy than this one.
+         *
+         * @param type the policy that was set, one of the MEMORY_POLICY constants
+         */
+        void onMemoryPolicyChanged(String type);
+    }
+
+    /**
      * Cache filled by getProcessName on its first successful reflective lookup; null means not yet
      * looked up.
      */
@@ -63,12 +86,16 @@
      */
     private static String mVersionName = "";
     /**
-     * At most one of these three flags is true after setMemoryPolicy accepts a known type; all
-     * start false.
-     */
-    private static boolean mIsLowerMemoryPolicy = false;
-    private static boolean mIsMiddleMemoryPolicy = false;
-    private static boolean mIsHighMemoryPolicy = false;
+     * The last known type accepted by setMemoryPolicy; empty until then. Volatile because the
+     * checks read it from any thread without a lock.
+     */
+    private static volatile String sMemoryPolicy = "";
+    /**
+     * Walked on the main thread when a change is delivered; also the lock that keeps policy
+     * updates and their posts in the same order.
+     */
+    private static final CopyOnWriteArrayList<MemoryPolicyListener> sMemoryPolicyListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         TraceWeaver.i(47957);
@@ -734,25 +761,25 @@
     }
 
     /**
-     * Reads the flag set by setMemoryPolicy; false until a matching type has been set.
+     * Checks the type held by setMemoryPolicy; false until a matching type has been set.
      */
     public static boolean isLowerMemoryPolicy() {
         TraceWeaver.i(47922);
-        boolean z = mIsLowerMemoryPolicy;
+        boolean z = MEMORY_POLICY_LOWER.equals(sMemoryPolicy);
         TraceWeaver.o(47922);
         return z;
     }
 
     public static boolean isMiddleMemoryPolicy() {
         TraceWeaver.i(47925);
-        boolean z = mIsMiddleMemoryPolicy;
+        boolean z = MEMORY_POLICY_MIDDLE.equals(sMemoryPolicy);
         TraceWeaver.o(47925);
         return z;
     }
 
     public static boolean isHighMemoryPolicy() {
         TraceWeaver.i(47928);
-        boolean z = mIsHighMemoryPolicy;
+        boolean z = MEMORY_POLICY_HIGH.equals(sMemoryPolicy);
         TraceWeaver.o(47928);
         return z;
     }
@@ -762,32 +789,65 @@
         // A null or empty type changes nothing and logs nothing.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                // Each known type sets its own flag and clears the other two, keeping the flags
-                // mutually exclusive.
-                case "lowerMemory":
-                    mIsLowerMemoryPolicy = true;
-                    mIsMiddleMemoryPolicy = false;
-                    mIsHighMemoryPolicy = false;
+                // Each known type replaces the held one, so the three policies stay mutually
+                // exclusive.
+                case MEMORY_POLICY_LOWER:
+                case MEMORY_POLICY_MIDDLE:
+                case MEMORY_POLICY_HIGH:
+                    changeMemoryPolicy(type);
                     break;
-                case "middleMemory":
-                    mIsLowerMemoryPolicy = false;
-                    mIsMiddleMemoryPolicy = true;
-                    mIsHighMemoryPolicy = false;
-                    break;
-                case "highMemory":
-                    mIsLowerMemoryPolicy = false;
-                    mIsMiddleMemoryPolicy = false;
-                    mIsHighMemoryPolicy = true;
-                    break;
-                // An unknown non-empty type keeps the previous flags; the log below still records
-                // them.
+                // An unknown non-empty type keeps the previous policy; the log below still records
+                // it.
                 default:
                     break;
             }
-            SdkLogger.i(TAG, "setMemoryPolicy, lower:" + mIsLowerMemoryPolicy +
-                    ", middle:" + mIsMiddleMemoryPolicy + ", high:" + mIsHighMemoryPolicy);
+            SdkLogger.i(TAG, "setMemoryPolicy, lower:" + isLowerMemoryPolicy() +
+                    ", middle:" + isMiddleMemoryPolicy() + ", high:" + isHighMemoryPolicy());
         }
         TraceWeaver.o(47933);
+    }
+
+    private static void changeMemoryPolicy(final String type) {
+        // Updating and posting under one lock keeps the delivery order equal to the update order
+        // when several threads set the policy. No listener runs while the lock is held.
+        synchronized (sMemoryPolicyListeners) {
+            if (type.equals(sMemoryPolicy)) {
+                return;
+            }
+            sMemoryPolicy = type;
+            postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TraceWeaver.i(47935);
+                    for (MemoryPolicyListener listener : sMemoryPolicyListeners) {
+                        listener.onMemoryPolicyChanged(type);
+                    }
+                    TraceWeaver.o(47935);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for later policy changes; it is not called for the policy already in
+     * force. Null is ignored, and adding the same listener twice has no further effect.
+     */
+    public static void addMemoryPolicyListener(MemoryPolicyListener listener) {
+        TraceWeaver.i(47936);
+        if (listener != null) {
+            sMemoryPolicyListeners.addIfAbsent(listener);
+        }
+        TraceWeaver.o(47936);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even for a change that is
+     * still queued; removal on another thread may overlap with one last call.
+     */
+    public static void removeMemoryPolicyListener(MemoryPolicyListener listener) {
+        TraceWeaver.i(47939);
+        sMemoryPolicyListeners.remove(listener);
+        TraceWeaver.o(47939);
     }
 
     public static boolean isLowMemoryDevice(boolean checkColoros, int minColorOSMemory, boolean checkAndroid, int minAndroidMemory, String[] androidVersion, String[] coloOSVersion) {
